The test receiver hook has two problems. The log-sensitive check can only be triggered when exception test mode is also on, because registration is gated on exception mode alone. So turning on log-sensitive test mode by itself does nothing. Registration is also fire-and-forget. Every call adds another receiver, so a crash broadcast can start several crash threads, and there is no way to take the receiver down again. Registration should happen when either test mode is on, and only for that mode's action. There should be at most one receiver at a time, and test code needs a way to remove it.

Today registerTestReceiver has three guards: a null context, the tracker switch, and TestUtil.isExceptionTestMode(). Only when all three pass does it build a filter with both the TEST_LOG_SENSITIVE and CRASH_NEW_THREAD actions. It then registers an anonymous BroadcastReceiver directly inside the registerReceiver call. Inside onReceive each branch checks its own mode again before acting. The existing comment already admits the consequence: the log branch runs only when log-sensitive mode is on now and exception mode was on at registration. The log-sensitive test is hostage to an unrelated flag.

Take a concrete case with exception mode off, log-sensitive mode on and the tracker enabled. At present registerTestReceiver returns at the third guard, no receiver exists, and a TEST_LOG_SENSITIVE broadcast reaches nobody. Nothing is logged. After the change both modes are read up front and registration proceeds because one of them is on. The filter holds only TEST_LOG_SENSITIVE. That broadcast then produces the four debug calls inside the "LogSensitiveUtil debug" trace section and the four info calls inside the "LogSensitiveUtil info" section. A CRASH_NEW_THREAD broadcast is not even delivered, because its action is not in the filter.

The second weakness is lifecycle. The receiver object exists only inside the registerReceiver call, so nothing holds on to it and nothing can unregister it. The method doc says as much. TrackerConfigImpl calls registerTestReceiver(context), and I expect that path can run more than once in a process lifetime. Each run adds another receiver with the same filter. With both modes on and two calls made, one CRASH_NEW_THREAD broadcast reaches two receivers, starts two "CrashNewInImpl" HandlerThreads and posts two ExceptionRunnables. That is exactly the noise a crash-reporting test does not want. After the change, the second call finds a receiver already held and logs "ImplInstrumentTest already registered" instead. One broadcast gives one thread.

I want the fix to stay in the shape of the file. The change keeps the anonymous receiver and its body almost untouched, but assigns it to a local instead of creating it inline. Registration then moves into a synchronized block on a private lock object. That block checks for an existing receiver, logs the existing "ImplInstrumentTest start" message, registers, and only then records the receiver and the context it was registered on. Recording after the register call means that if registerReceiver throws, the static state stays empty and a later call can try again. I considered turning the receiver into a named nested class. That would only move code around without changing behaviour, so I leave the body where it is.

A new public static method removes the receiver. It takes no context because it uses the one stored at registration. Unregistering must go through the context that registered, and asking callers to pass the same one again invites mistakes. If nothing is registered it returns quietly. The platform throws IllegalArgumentException when asked to unregister a receiver it does not know. I catch that and report it through LogUtil.logError, as the file already does for its other unexpected case. The fields are cleared in a finally block either way, so the hook cannot get stuck in a state where it believes it is registered but is not.

Building the filter per mode is more than tidiness. If exception mode is off, there is no reason for the process to receive CRASH_NEW_THREAD at all. The onReceive checks would discard it anyway, but a receiver that listens only to what it can act on is easier to reason about. I keep the runtime mode checks in onReceive. They are cheap and they preserve today's rule that a mode switched off after registration stops its branch. The comment above the branches now says that a branch needs its mode on at registration and still on now, which is the new truth. The two action strings move into constants because they now appear both in the filter setup and in the branch conditions, and a typo in one place would silently break a test. Their values stay character for character the same, since external test tooling sends these broadcasts.

Holding a Context in a static field can leak an Activity if one is passed. The caller sits in the tracker configuration, so it probably passes an application context, which lives as long as the process anyway. I would rather keep the exact context than substitute getApplicationContext(), because a substitute would change which context the receiver is registered on today.

Edge cases. A null context or a disabled tracker still returns before anything else, as before. The "start" log still appears once per real registration. Previously it also appeared for the extra registrations that now no longer happen. Because of the lock, concurrent calls from two threads cannot both register. Calling unregister twice is harmless. Register, unregister, register again yields a fresh receiver. The class comment and the method doc both described the old three-guard, never-unregistered behaviour, so both have to be rewritten to describe the either-mode gate, the single receiver and the removal method.

A test should pin down several things. With only log-sensitive mode on, registration happens and a TEST_LOG_SENSITIVE broadcast yields the eight SensitiveLogUtil calls. With only exception mode on, the log action is not handled. Two registration calls lead to a single registerReceiver on the context. After the removal call, the context sees unregisterReceiver with the same receiver, and a further registration registers again. The test should also check that removal with nothing registered touches no context.

No caller changes. TrackerConfigImpl keeps calling registerTestReceiver(context) with the same signature. When both modes are on it gets the same receiver behaviour as today, now with duplicate calls collapsed into one registration.

@@ -1,10 +1,13 @@
 /*
- * Test-only hook that registers a broadcast receiver for two actions, but only when the context is
- * non-null, the tracker is enabled and exception test mode is on. One action starts a new
- * HandlerThread and posts TestUtil.ExceptionRunnable on it. The other sends a fixed set of debug
- * and info messages through SensitiveLogUtil, each level inside its own trace section. Each
- * received broadcast checks the tracker switch again, so turning tracking off after registration
- * makes the receiver ignore broadcasts without unregistering it.
+ * Test-only hook that registers a broadcast receiver for up to two actions, but only when the
+ * context is non-null, the tracker is enabled and at least one of exception test mode and
+ * log-sensitive test mode is on. Each action is listened for only if its own mode is on. One
+ * action starts a new HandlerThread and posts TestUtil.ExceptionRunnable on it. The other sends
+ * a fixed set of debug and info messages through SensitiveLogUtil, each level inside its own
+ * trace section. At most one receiver is registered at a time; unregisterTestReceiver removes it
+ * so that a later call can register again. Each received broadcast checks the tracker switch
+ * again, so turning tracking off after registration makes the receiver ignore broadcasts without
+ * unregistering it.
  */
 package com.vivo.vcodeimpl.test;
 
@@ -25,9 +28,20 @@
 public class ImplInstrumentTest {
     private static final String TAG = TagUtil.getTag(ImplInstrumentTest.class);
 
+    private static final String ACTION_TEST_LOG_SENSITIVE =
+            "com.vivo.vcode.intent.action.TEST_LOG_SENSITIVE";
+    private static final String ACTION_CRASH_NEW_THREAD =
+            "com.vivo.vcode.intent.action.CRASH_NEW_THREAD";
+
+    private static final Object sLock = new Object();
+    // The receiver currently registered and the context it was registered on, or null if none.
+    private static BroadcastReceiver sReceiver;
+    private static Context sRegisteredContext;
+
     /**
-     * Returns without registering when any of the three guards fails. Nothing here unregisters the
-     * receiver once it is added.
+     * Returns without registering when the context is null, the tracker is disabled, neither
+     * exception test mode nor log-sensitive test mode is on, or a receiver is already registered.
+     * The receiver stays registered until unregisterTestReceiver is called.
      */
     public static void registerTestReceiver(Context context) {
         if (context == null) {
@@ -36,14 +50,20 @@
         if (!TrackerConfigImpl.getInstance().isTrackerEnabled()) {
             return;
         }
-        if (!TestUtil.isExceptionTestMode()) {
+        boolean exceptionTestMode = TestUtil.isExceptionTestMode();
+        boolean logSensitiveTestMode = TestUtil.isLogSensitiveTestMode();
+        if (!exceptionTestMode && !logSensitiveTestMode) {
             return;
         }
-        LogUtil.logInfoChunked(TAG, "ImplInstrumentTest start");
+        // Only the actions whose mode is on at registration are listened for.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.vivo.vcode.intent.action.TEST_LOG_SENSITIVE");
-        filter.addAction("com.vivo.vcode.intent.action.CRASH_NEW_THREAD");
-        context.registerReceiver(new BroadcastReceiver() {
+        if (logSensitiveTestMode) {
+            filter.addAction(ACTION_TEST_LOG_SENSITIVE);
+        }
+        if (exceptionTestMode) {
+            filter.addAction(ACTION_CRASH_NEW_THREAD);
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (!TrackerConfigImpl.getInstance().isTrackerEnabled()) {
@@ -56,11 +76,11 @@
                 }
                 String action = intent.getAction();
 
-                // Each branch needs its own test-mode flag as well as a matching action. The log
-                // branch therefore runs only when log-sensitive mode is on now and exception mode
-                // was on at registration.
+                // Each branch needs its own test-mode flag as well as a matching action. The filter
+                // only carries the actions whose mode was on at registration, so a branch runs only
+                // when its mode was on then and is still on now.
                 if (TestUtil.isExceptionTestMode()
-                        && "com.vivo.vcode.intent.action.CRASH_NEW_THREAD".equals(action)) {
+                        && ACTION_CRASH_NEW_THREAD.equals(action)) {
                     // Impl 模块中新建一个线程的 crash
                     HandlerThread mCrashNewInImplThread = new HandlerThread("CrashNewInImpl");
                     // The thread must be started before getLooper can hand back its looper. The
@@ -69,7 +89,7 @@
                     Handler mCrashNewInImplHandler = new Handler(mCrashNewInImplThread.getLooper());
                     mCrashNewInImplHandler.post(new TestUtil.ExceptionRunnable("CrashNewInImpl"));
                 } else if (TestUtil.isLogSensitiveTestMode()
-                        && "com.vivo.vcode.intent.action.TEST_LOG_SENSITIVE".equals(action)) {
+                        && ACTION_TEST_LOG_SENSITIVE.equals(action)) {
                     // Each begin/end pair wraps the four overloads of one level: plain message,
                     // message with throwable, plain head with message, and head, message and
                     // throwable together.
@@ -87,6 +107,36 @@
                     TraceUtil.end(TAG, "LogSensitiveUtil info");
                 }
             }
-        }, filter);
+        };
+        synchronized (sLock) {
+            if (sReceiver != null) {
+                LogUtil.logInfoChunked(TAG, "ImplInstrumentTest already registered");
+                return;
+            }
+            LogUtil.logInfoChunked(TAG, "ImplInstrumentTest start");
+            context.registerReceiver(receiver, filter);
+            sReceiver = receiver;
+            sRegisteredContext = context;
+        }
+    }
+
+    /**
+     * Unregisters the receiver added by registerTestReceiver, if any, so that broadcasts stop
+     * reaching it and a later registerTestReceiver call can register a fresh one.
+     */
+    public static void unregisterTestReceiver() {
+        synchronized (sLock) {
+            if (sReceiver == null) {
+                return;
+            }
+            try {
+                sRegisteredContext.unregisterReceiver(sReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.logError(TAG, "ImplInstrumentTest unregister failed: " + e.getMessage());
+            } finally {
+                sReceiver = null;
+                sRegisteredContext = null;
+            }
+        }
     }
 }
